A load that goes wrong leaves the order list out of step with its paging. After a failed pull to refresh the old rows stay, but the next scroll to the end fetches the first page again and cuts a long list back to one page. If one row of a reply cannot be read, the rows before it are kept and the rest of that page is skipped for good. A failed load should leave the rows and the paging position as they were, so scrolling continues where it stopped. Rows of different filters must never be mixed.

The trouble is that `pageNo` serves two purposes. It is the next page after the rows in `orderList`, and it is also the signal that a request starts over. The refresh callback sets it to 0 before calling `loadOrders`, so the position of the rows on screen is thrown away before anything has arrived to replace them. On a reply that is not a success, the list and the paging fields keep their values, and by then `pageNo` is already 0.

Take a list of 40 rows with `pageSize` 20, `pageNo` 2 and `hasMore` true. The user refreshes and the reply is not a success. Today the 40 rows stay, `pageNo` is 0, and the next scroll to the end sends `currentPage` 0. If 20 rows come back, `pageNo == 0` clears the list and the user drops from 40 rows to 20. With the position left alone until a reply is good, that scroll sends `currentPage` 2 and the rows are added after the 40.

The second cause sits in `handleOrderResponse`. It clears the list for page 0 and does `pageNo++` before the loop that parses the rows, and each row goes straight into `orderList`. Suppose page 2 brings 20 elements and the eleventh is not an object. Today `pageNo` is already 3 and ten rows have been added when the cast throws, so the next scroll asks for page 3 and the other ten rows never appear. If I parse into a local list first, the exception leaves 40 rows and `pageNo` 2, and the next scroll asks for page 2 again.

So I keep `pageNo` strictly as the position of the rows in the list and hold the page being fetched separately. A private `loadOrders(int page)` does the request, the refresh callback passes 0, and `requestPage` tells the reply handler whether to replace or append. I prefer this to restoring an old `pageNo` on failure, because every failure path would have to remember to do that. The public `loadOrders()` and `handleOrderResponse(ConfirmRequest)` keep their signatures. A field is enough for the page, since `requestSeq` already marks which request is the newest and replies to older ones are meant to be ignored.

Keeping `pageNo` through a failed refresh creates one new risk. Taps on a tab or on the toggle change `tabType` or `combPermissionOnly` and then refresh. If that refresh fails, the rows still belong to the old filter, and continuing at page 2 would append rows of the new filter to them. Today the reset to 0 happens to prevent this. I therefore remember the filter the rows were loaded with, and `loadOrders()` continues at `pageNo` only if it equals the current one; otherwise it starts at page 0. The filter has to be noted when the request is sent, because a tap may change the fields before the reply lands.

The in-flight guard moves to the page argument: a call for any page other than 0 is still ignored while `loading` is set. One effect is welcome. A scroll to the end during a refresh under an unchanged filter now carries the real position, such as 2, and is ignored, where today it sees `pageNo` 0 and sends the first page a second time.

The good cases come out the same. Twenty rows on page 0 give `hasMore` true and `pageNo` 1; seven rows give `hasMore` false and `pageNo` 0. There is a cost: a page with a row that can never be read is asked for again on each scroll to the end instead of being passed over. I accept that, since silently losing orders is worse.

Tests should pin down four things: a failed refresh at 40 rows followed by a scroll requests page 2; a bad element on page 2 leaves 40 rows and `pageNo` 2; a bad element on page 0 leaves the earlier rows in place; and a failed refresh after a tab change makes the next scroll request page 0 and replace the list.

@@ -2,7 +2,7 @@
  * Shows a paged list of simulation-combination orders with three filter tabs and a permission
  * toggle, and opens each row either as a detail page or as a chat. Taps on a tab or on the toggle
  * change tabType or combPermissionOnly and ask refreshLayout to refresh. The refresh callback
- * resets pageNo to 0 and calls loadOrders, which sends those fields as one JSON parameter.
+ * calls loadOrders for page 0, which sends those fields as one JSON parameter.
  * handleOrderResponse parses the reply into orderList and advances pageNo, and refreshOrderView
  * pushes the list to the adapter; scrolling to the end while hasMore is set loads the next page.
  */
@@ -89,10 +89,16 @@
      */
     public int pageSize = 20;
     /**
-     * Next page to request, sent as currentPage; reset to 0 by the refresh callback and advanced
-     * only after a full page arrives.
+     * Page that follows the rows in orderList; changed only after a reply has been read in full.
      */
     public int pageNo = 0;
+    /**
+     * Page and filter of the newest request, and the filter the rows in orderList were loaded
+     * with.
+     */
+    private int requestPage = 0;
+    private String requestFilter = null;
+    private String listFilter = null;
     public boolean hasMore = false;
     /**
      * True from the start of loadOrders until the handler of the newest request runs.
@@ -280,10 +286,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.RefreshCallback() {
             @Override
             public void refresh() {
-                // Resetting pageNo first makes the request fetch the first page and makes
-                // handleOrderResponse clear the list before adding rows.
-                pageNo = 0;
-                loadOrders();
+                // pageNo still belongs to the rows on screen, so it is left alone until the first
+                // page has arrived.
+                loadOrders(0);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -396,22 +401,35 @@
     }
 
     /**
+     * Continues the list at pageNo, or starts over at page 0 when its rows were loaded with
+     * another filter.
+     */
+    public void loadOrders() {
+        loadOrders(currentFilter().equals(listFilter) ? pageNo : 0);
+    }
+
+    private String currentFilter() {
+        return tabType + "/" + combPermissionOnly;
+    }
+
+    /**
      * Ignored while a request is in flight, unless it restarts at page 0, in which case the older
      * response is dropped. The parameters are serialized to one JSON string
      * stored under REQUEST_PARAM_KEY.
      */
-    public void loadOrders() {
-        // The guard checks pageNo, so it depends on the refresh callback setting pageNo to 0
-        // before calling; a scroll call with pageNo 2 while loading is set does nothing.
-        if (loading && pageNo != 0) return;
+    private void loadOrders(int page) {
+        // A scroll call for page 2 while loading is set does nothing.
+        if (loading && page != 0) return;
         loading = true;
+        requestPage = page;
+        requestFilter = currentFilter();
         // Captured by both handlers to compare with requestSeq when the reply arrives.
         final int requestId = ++requestSeq;
         onDismissCallback(this, hostResources.getString(R.string.loading), true);
         Map map = new HashMap();
         map.put("token", AppUtils2.token);
         map.put("showNum", pageSize);
-        map.put("currentPage", pageNo);
+        map.put("currentPage", page);
         map.put("searchType", 1);
         map.put("tab", tabType);
         map.put("combPermission", combPermissionOnly ? 1 : 0);
@@ -456,28 +474,27 @@
                 // A missing or non-array data field throws here and goes to the catch block.
                 JsonArray jsonArray = jsonObject.get(AppUtils2.KEY_DATA).getAsJsonArray();
                 if (jsonArray != null) {
+                    ArrayList<StockRelationData> pageItems = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        // Each element is cast to JsonObject; a non-object element throws before
+                        // the list or the paging fields have changed.
+                        StockRelationData dataItem = JsonEntityParser.getInstance().parseStockRelation2((JsonObject) jsonArray.get(i), confirmRequest.getRequestUrl());
+                        pageItems.add(dataItem);
+                    }
                     // The first page replaces the list contents; later pages append to it.
-                    if (pageNo == 0) {
+                    if (requestPage == 0) {
                         if (orderList != null) {
                             orderList.clear();
                         } else {
                             orderList = new ArrayList<>();
                         }
                     }
-                    // A full page sets hasMore and advances pageNo: with pageSize 20, 20 rows move
-                    // pageNo from 0 to 1, while 7 rows clear hasMore and leave pageNo unchanged.
-                    if (jsonArray.size() >= pageSize) {
-                        hasMore = true;
-                        pageNo++;
-                    } else {
-                        hasMore = false;
-                    }
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element is cast to JsonObject; a non-object element throws, and the
-                        // rows already added stay in the list.
-                        StockRelationData dataItem = JsonEntityParser.getInstance().parseStockRelation2((JsonObject) jsonArray.get(i), confirmRequest.getRequestUrl());
-                        orderList.add(dataItem);
-                    }
+                    orderList.addAll(pageItems);
+                    listFilter = requestFilter;
+                    // A full page sets hasMore and advances pageNo: with pageSize 20, 20 rows on
+                    // page 0 set pageNo to 1, while 7 rows clear hasMore and set pageNo to 0.
+                    hasMore = pageItems.size() >= pageSize;
+                    pageNo = hasMore ? requestPage + 1 : requestPage;
                 }
             } else {
                 // On a reply that is not a success, the list and the paging fields keep their
